Tapping a related thumbnail always starts a new full-screen activity. Because this row is shown inside the full-screen screen itself, every tap stacks another copy of that screen, and Back has to walk through each one. The screen hosting the row should be able to take over the tap and show the chosen image in place. Screens that do not opt in should behave exactly as they do today.

The click handler in bindHolder reads the position from the row's tag and rejects a stale tag with a toast. Otherwise it stores `items.get(position)` as the selected image on the shared `DPApp`, sets the source to "Related Image", and unconditionally starts `FullScreenActivity` with a fresh intent. The adapter is constructed inside `FullScreenActivity` itself, with `this` as the context. So a tap from the related row starts another instance of the same activity on top of the current one. The host has no way to say "I am already the full-screen viewer, just let me refresh". That is the gap: the adapter decides the navigation alone.

I want an optional callback that the host can register. When it is set, the adapter still does all its bookkeeping: the stale-position check, `setSelectedImage`, and `setImageSource("Related Image")`. It then hands the chosen `MediaItem` to the callback and returns without starting an activity. When it is not set, the intent path runs exactly as before. I keep the shared-app writes ahead of both branches, so a host that reads from `DPApp` sees the same state whichever path runs. I also pass the item directly, which saves the host a round trip. The existing comment about the ordering gets reworded so it covers both the callback and the activity.

The code suggests another option: an extra constructor flag that suppresses the activity start. That would still leave the host with no notification of which image was picked. It would also change the constructor that `FullScreenActivity` already calls. A separate setter leaves the existing `new RelatedImageAdapter(relatedList, this)` call and `setItems(relatedList)` untouched. The listener is an instance field read inside the anonymous click handler at tap time, not captured at bind time. So setting it after rows are already bound still takes effect without a refresh. That matches how the handler already re-reads `items` at tap time.

Edge cases: with a stale tag, say a tag of 5 when only 5 items remain (last index 4), the toast shows and the method returns before either branch, so the listener is never called with a bad index. Passing null to the setter restores the default navigation. The file header says a tap opens the full-screen activity. It has to mention the listener alternative too, or it becomes false. A test should pin down three things. With no listener, a tap still starts the activity. With a listener, the activity is not started and the listener receives `items.get(position)`. In both cases the selected image and the "Related Image" source are set before that.

Concretely, take a list of five items and tap the row at position 2. Today this sets the selected image to `items.get(2)`, sets the source, and starts a new `FullScreenActivity`. With a listener registered, the same two app fields are set and the listener is called with `items.get(2)`, but no intent is created and `startActivity` is not called. Without a listener, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of related MediaItem thumbnails. When one is tapped, it is recorded in the shared
- * DPApp as the selected image, with source "Related Image", and FullScreenActivity opens. The
+ * DPApp as the selected image, with source "Related Image". FullScreenActivity then opens, unless
+ * the host has registered a selection listener, in which case that listener is told instead. The
  * RecyclerView callbacks delegate to createHolder and bindHolder. The click handler looks the item
  * up again in items by its position tag, so it sees whichever list setItems last supplied.
  */
@@ -81,10 +82,16 @@
                     Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                app.setSelectedImage(items.get(position));
+                MediaItem selected = items.get(position);
+                app.setSelectedImage(selected);
                 // Both the selection and its source are set on the shared app object before the
-                // activity starts, so it can read them when it opens.
+                // listener is told or the activity starts, so either can read them.
                 app.setImageSource("Related Image");
+                if (selectedListener != null) {
+                    // The host handles the selection itself, e.g. by showing it in place.
+                    selectedListener.onRelatedImageSelected(selected);
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenActivity.class);
                 context.startActivity(intent);
             }
@@ -97,6 +104,23 @@
      */
     public void setItems(List<MediaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives the tapped item when set, instead of the adapter opening FullScreenActivity.
+     */
+    public interface OnRelatedImageSelectedListener {
+        void onRelatedImageSelected(MediaItem item);
+    }
+
+    private OnRelatedImageSelectedListener selectedListener;
+
+    /**
+     * Lets the host handle taps itself. Read at tap time, so it applies to rows already bound.
+     * Pass null to go back to opening FullScreenActivity.
+     */
+    public void setOnRelatedImageSelectedListener(OnRelatedImageSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public class RelatedImageHolder extends RecyclerView.ViewHolder {
